The astral dial shows a sun at sunrise and a moon at sunset on its outer ring, but nothing marks the stretch of the dial between them. Users want an optional arc along that ring, from sun to moon, so the daylight span can be read at a glance. It should be off unless asked for.

Today `Draw` computes an angle from `beginDay` as beginDay*PI/360 - PI/2 and places the sun bitmap there at `beginEnd_hand_lenght`, which is the 94 percent radius. It then does the same for the moon with `endDay`. Those are two isolated images. The class has no way to show the span between them, even though both ends are already known in the same units.

I plan a private flag on this class with a setter, defaulting to false, so every existing dial draws exactly as before. When the flag is on, an arc of that radius is drawn with `canvas.drawArc` before the two bitmaps, so the images cover its ends. I could approximate the span with short `drawLine` segments, as the ruler ticks are drawn, but an oval arc is exact and needs only `RectF`, which comes from the same android.graphics package the file already imports from. Android arcs use degrees measured clockwise from 3 o'clock. The existing formula is in 720 units per turn offset by -PI/2, so the start becomes beginDay/2 - 90. I cast through double so the code compiles whatever numeric type the fields have. The arc uses `decoration_circle_paint` in stroke style. I read its style first and restore it afterwards, because the ruler relies on it being FILL for its text and this paint is shared.

The sweep has to follow the images, which wrap every 720 units. So I take (endDay - beginDay)/2 modulo 360 and add 360 if it is negative. When the sweep is 0, meaning the sun and moon sit on the same spot, nothing is drawn. Take beginDay 390 and endDay 1230. Today that gives a sun at 6:30 and a moon at the 8:30 position. With the option on, the arc starts at 195 - 90 = 105 degrees. Its sweep is 420 mod 360, which is 60 degrees, and it ends at 165 degrees, exactly under the moon. With beginDay 1000 and endDay 300 the raw sweep is -350. Mod 360 that stays -350, and adding 360 gives 10 degrees, again clockwise from sun to moon.

A test should confirm three things. With the flag off, output is unchanged. With it on, the arc ends line up with the bitmap centres. The paint style after drawing matches what it was before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import org.elvalix.ipendule.music.MusicNotation;
 
@@ -19,6 +20,13 @@
 	public ClockDrawable_astral (Context context) {
 		super (context);
     }
+	
+	// When set, the span from the sun to the moon is traced as an arc on their 94 percent ring.
+	private boolean b_daylightArc = false;
+	
+	public void setDaylightArc (boolean show) {
+		b_daylightArc = show;
+	}
 	
 	@Override
 	public void Draw(Canvas canvas) {
@@ -72,6 +80,22 @@
 				if (b_notesText) {
 					canvas.drawText(MusicNotation.affAspectName(notesType, i), dot_position_x, dot_position_y, decoration_circle_paint);
 				}					
+			}
+		}
+		// Optional daylight arc, clockwise from the sun to the moon in the same 720 units per turn.
+		// It is drawn before the images so they cover its ends, and the paint style is restored.
+		if (b_daylightArc) {
+			float startDeg = (float)(beginDay / 2.0 - 90.0);
+			float sweepDeg = (float)(((endDay - beginDay) / 2.0) % 360.0);
+			if (sweepDeg < 0) {
+				sweepDeg += 360;
+			}
+			if (sweepDeg > 0) {
+				RectF dayOval = new RectF(clock_center_point_x-beginEnd_hand_lenght, clock_center_point_y-beginEnd_hand_lenght, clock_center_point_x+beginEnd_hand_lenght, clock_center_point_y+beginEnd_hand_lenght);
+				Paint.Style previousStyle = decoration_circle_paint.getStyle();
+				decoration_circle_paint.setStyle(Paint.Style.STROKE);
+				canvas.drawArc(dayOval, startDeg, sweepDeg, false, decoration_circle_paint);
+				decoration_circle_paint.setStyle(previousStyle);
 			}
 		}
 		// Début-fin jour : soleil au début, lune à la fin
